Album art can be recycled while it is being sent to the watch. Player callbacks replace the stored metadata on their own thread, and replacing it recycles the previous bitmap. Meanwhile the handler thread may still be compressing that bitmap outside any lock. A clearing client change also resets the stored data without locking. Reading and clearing the track data must be safe against concurrent updates, so a send is not lost halfway through.

The send path reads the stored values through the MetaData getters and then works on them outside the lock. getAlbumArt returns the live mAlbumArt reference under mDataLock, but albumart.compress runs after the lock is released. setMetaData runs on the player callback thread. It swaps in a new copy and calls recycle() on the previous bitmap. If that happens while the handler is inside compress, the handler is compressing a recycled bitmap. On Android that throws IllegalStateException. The catch block only logs it, so the whole metadata bundle for that pass is dropped, title and artist included. clearData has the same gap from the other side. It writes mTrackTitle, mArtist, mAlbumArt and mValid with no lock. It can therefore interleave with setMetaData and leave, for example, a new title next to an "unknown" artist while mValid ends up true. isValidData reads mValid without the lock as well.

The fix I prefer moves the compression into MetaData, under mDataLock, as a method that returns the finished Base64 string. The lock already exists and already guards the bitmap swap and recycle in setMetaData. If encoding holds that lock too, a recycle cannot happen while the bitmap is being read. Handing out a fresh copy of the bitmap from the getter is another option, but it allocates a full bitmap per send only to throw it away. It would also still race with the recycle while the copy is being made. I also considered synchronizing the outer send method, but that uses the wrong monitor and would not block setMetaData. clearData and isValidData move under the same lock, so a clear and a set are fully ordered.

The new encoder returns null when there is no art, or when the stored bitmap is already recycled. The send path then decides between the encoded string and "" by testing that string rather than the bitmap. For a present, live bitmap the bundle is the same as today: WebP at ALBUMART_QUALITY, Base64 NO_WRAP. getAlbumArt stays public and unchanged for anyone else who uses it. The sending flag and the finally block are untouched. The price is that a player callback may wait in setMetaData while one compression finishes. At quality 30 on a single artwork image, that wait should be short.

Example: art A is stored and a send starts compressing A. Then the player reports a new track with art B. Today, setMetaData recycles A mid-compress, the exception is logged, and nothing reaches the watch for that pass. With the change, setMetaData waits until A's string is built. The bundle goes out with A's art, and the queued update that follows sends B. Second example: a clearing client change and a metadata update arrive together. Today the stored fields can end up mixed. After the change, one of the two runs completely first.

A test should call getEncodedAlbumArt while another thread calls setMetaData in a loop, and assert that no IllegalStateException escapes and every result is either null or valid Base64. It should also check that a null bitmap yields an empty album art value in the bundle.

@@ -513,16 +513,9 @@
 
             String track = mMetaData.getTitle();
             String artist = mMetaData.getArtist();
-            Bitmap albumart = mMetaData.getAlbumArt();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            String albumartString = null;
-            // The art is compressed to WebP at quality 30, and Base64 NO_WRAP keeps the encoded
-            // string free of line breaks in the bundle.
-            if (albumart != null){
-                albumart.compress(Bitmap.CompressFormat.WEBP, ALBUMART_QUALITY, baos);
-                albumartString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            }
+            // The art is compressed to WebP at quality 30 inside MetaData, under its lock, so a
+            // concurrent setMetaData cannot recycle the bitmap while it is being read.
+            String albumartString = mMetaData.getEncodedAlbumArt(ALBUMART_QUALITY);
 
             Bundle msg = new Bundle();
 
@@ -533,7 +526,7 @@
 
             // Missing art is sent as an empty string rather than left out, so the watch always
             // finds the key. Title and artist are put in even when they are null.
-            if (albumart != null){
+            if (albumartString != null){
                 msg.putString(KEY_RETURN_META_ALBUMART, albumartString);
             } else {
                 msg.putString(KEY_RETURN_META_ALBUMART, "");
@@ -690,15 +683,35 @@
         }
 
         public boolean isValidData() {
-            return mValid;
+            synchronized (mDataLock) {
+                return mValid;
+            }
         }
 
         public void clearData() {
-            mTrackTitle = "unknown";
-            mArtist = "unknown";
-            mAlbumArt = null;
-            mValid = false;
-            Log.i(TAG, "Clear MetaData");
+            synchronized (mDataLock) {
+                mTrackTitle = "unknown";
+                mArtist = "unknown";
+                mAlbumArt = null;
+                mValid = false;
+                Log.i(TAG, "Clear MetaData");
+            }
+        }
+
+        /**
+         * Compresses the stored art to WebP at the given quality and returns it Base64 encoded
+         * with NO_WRAP, so the string has no line breaks, or null when there is no usable art. The
+         * work runs under mDataLock, so setMetaData cannot recycle the bitmap halfway through.
+         */
+        public String getEncodedAlbumArt(int quality) {
+            synchronized (mDataLock) {
+                if (mAlbumArt == null || mAlbumArt.isRecycled()) {
+                    return null;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                mAlbumArt.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            }
         }
 
         /**
